When the list of shared items reaches its end, the footer says there is no more data, yet pulling up again still sends a request for a further page. That costs a needless round trip, and an empty reply still moves the page number on. Pulling up at the end should send nothing, stop the loading indicator, keep the no-more-data hint and leave the saved update time alone. Pull-to-refresh must still fetch, and load-more must work again if the refreshed list has further pages. The no-more-data hint should also stay in place during a refresh until a reply changes it.

The reply handling already works out whether the list is finished. When fewer than 12 items arrive, or the data is null, it puts the no-more-data hint in the footer. That conclusion goes only into the footer text, though. Nothing in the fragment remembers it, so onLoadMore has nothing to consult and always goes on to loadData and onLoad.

Take a circle with 17 shared items. The first reply brings 12, the footer keeps its normal hint and mStartPageNo becomes 2. The second brings 5, the footer says there is no more data and mStartPageNo becomes 3. Today another pull asks for page 3. If the server answers with an empty list rather than null, the size 0 is below 12, nothing is appended, and mStartPageNo still rises to 4. Each further pull repeats this, so the page index drifts away from the real end of the list.

What is missing is a piece of state, so I keep a boolean, mHasMoreData, beside the other paging fields. It starts as true, because nothing is known before the first reply and load-more has to stay usable as a retry if that first load fails. A reply with data sets it to whether the size is at least 12, and a null data list sets it to false. In the example it is true after the 12 items and false after the 5. The next pull then sends no request and mStartPageNo stays at 3.

The file offers another way: setPullLoadEnable(false) on the list view. I decide against it because that probably hides the footer altogether, and the footer is where the user reads that the list is complete. I also don't want the check inside loadData, since refresh goes through the same method and must always be able to fetch. The decision belongs in onLoadMore alone. I make it when the delayed runnable runs, not when the pull happens, so that a refresh reply arriving within that second is taken into account.

When onLoadMore finds the end, it still has to stop the loading indicator, or the footer would keep spinning. It calls stopLoadMore directly and skips onLoad, because onLoad is also where the update time gets saved, and a pull that fetched nothing should not count as an update. Stopping the indicator may put the list view's own hint back, which I would have to check in XListView, so I set the footer text again straight afterwards.

The refresh path needs attention too. It currently sets the normal hint before the request is even queued. If that refresh brings no usable reply, the code that picks the hint never runs, and the footer would invite a load-more that the fragment now declines. Choosing the hint from mHasMoreData in one small helper, used by the reply, the end-of-list case and the refresh, keeps text and behaviour in step. The visible difference is that a finished list keeps its no-more-data hint while a refresh is under way.

A list whose length is an exact multiple of 12 still costs one extra request, because a full page cannot show that it is the last one. The empty or null reply to it then settles the matter. Items shared after the end was reached appear through pull-to-refresh, which is how a user would expect to get them. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should check that a reply of 12 items allows another load-more request, and that replies of 5, 0 or null data stop it. It should also check that a pull at the end leaves the saved update time untouched, that a refresh at the end still sends a request, and that a refreshed reply of 12 items makes load-more work again. A failed refresh at the end should leave the no-more-data hint showing.

@@ -2,7 +2,8 @@
  * Shows a paged list of shared items for one circle, optionally narrowed to one type, fetched
  * through the hosting BaseActivity's request queue. onCreateView reads the arguments, builds the
  * list and starts the first load. Pull-to-refresh and load-more each post a delayed loadData
- * followed by onLoad. loadData and its callbacks share mIsLoadingData, which lets only one request
+ * followed by onLoad; once a reply has shown that the list is at its end, load-more only stops its
+ * indicator and sends nothing. loadData and its callbacks share mIsLoadingData, which lets only one request
  * run at a time, and mIsDownUpdate, which decides whether a reply replaces the list or is appended
  * to it, while mStartPageNo holds the next page to ask for. Tapping a row opens
  * ShareSourceDetailActivity for that item.
@@ -69,6 +70,11 @@
      * Set by onRefresh so that the next reply clears the list first; both callbacks reset it.
      */
     private boolean mIsDownUpdate = false;
+    /**
+     * False once a successful reply carried fewer than 12 items or none at all; load-more then
+     * sends no request until a refresh brings a full page again.
+     */
+    private boolean mHasMoreData = true;
     private int mCircleId = 0; // 圈子id
     private int mTypeId = 0;// 类型ID 如果为0，全部
     private int mScreenWidth = 0;// 屏幕宽度
@@ -192,20 +198,18 @@
                                 mStartPageNo = 1;
                             }
                             List<ShareSource> data = result.getData();
-                            // Example: a reply of 5 items is appended and the footer switches to
-                            // the no-more-data hint; a reply of exactly 12 keeps the normal hint
-                            // so that another load-more can follow.
+                            // Example: a reply of 5 items is appended, the footer switches to the
+                            // no-more-data hint and load-more stops asking; a reply of exactly 12
+                            // keeps the normal hint so that another load-more can follow.
                             if (data != null) {
                                 mShareSourceList.addAll(data);
-                                if (data.size() < 12) {// 此次获取到的数据条目小于每页的条目数则判定为没有更多数据
-                                    mSharingSourceLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                } else {
-                                    mSharingSourceLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                }
+                                // 此次获取到的数据条目小于每页的条目数则判定为没有更多数据
+                                mHasMoreData = data.size() >= 12;
                                 mStartPageNo++;
-                            } else {// 如果没有获取到数据，则恢复默认状态
-                                mSharingSourceLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                            } else {// 如果没有获取到数据，则判定为没有更多数据
+                                mHasMoreData = false;
                             }
+                            showFooterHint();
                             mShareSourceAdapter.notifyDataSetChanged();
                         }
                         if (mIsDownUpdate) {// 更新了数据
@@ -220,6 +224,15 @@
         }
     }
 
+    /**
+     * Sets the footer text to match mHasMoreData.
+     */
+    private void showFooterHint() {
+        mSharingSourceLv.resetFooterContent(getString(mHasMoreData
+                ? R.string.xlistview_footer_hint_normal
+                : R.string.xlistview_footer_hint_no_more_data));
+    }
+
     @Override
     public void onLoadMore() {
         // The one-second delay runs on this fragment's Handler; if a request is already in flight,
@@ -228,6 +241,13 @@
 
             @Override
             public void run() {
+                // At the end of the list nothing is fetched, so onLoad is skipped and the saved
+                // update time stays as it is.
+                if (!mHasMoreData) {
+                    mSharingSourceLv.stopLoadMore();
+                    showFooterHint();
+                    return;
+                }
                 // 加载更多数据
                 loadData();
                 onLoad();
@@ -240,7 +260,8 @@
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSharingSourceLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                // The footer keeps its current meaning until a reply changes it.
+                showFooterHint();
                 // The refresh flag is set before loadData, so the reply clears the list and
                 // refills it from page 1. While another request is in flight it is not set.
                 if (!mIsLoadingData) {
